When a drawer folder is dropped on itself, the drop is treated as a merge: its apps are moved into the folder they came from and the folder is then deleted. Such a drop should leave the folder and its apps untouched, so users don't lose it.

The folder-on-folder branch casts both the drop target and the dragged item to DrawerFolderItem, empties the dragged one into the target and deletes the dragged one through the model. Nothing there asks whether target and source are the same object. When they are, the code deletes the very folder it has just been filling. The loop is at risk too: its comment says it ends because it removes from the list it tests, but that only holds if addApp does not put the app back into that same list.

An empty folder dropped on itself shows the problem most simply. Today the loop runs zero times and deleteDrawerItem is still called, so the folder goes. With apps A and B inside, the outcome depends on getApps. If it returns the folder's live list, which the word "move" suggests, each pass takes one app out and probably puts it back, the size stays at 2 and the UI thread never leaves the loop. If it returns a copy, the loop ends, but both apps are added again and the folder is deleted anyway. With the new check, both cases skip the loop and the deletion.

I compare the two references after the casts and put the whole merge inside that condition. Looping over a snapshot of the apps would cure the endless loop but still delete the folder, so it fixes only half of this. Returning early would skip updateAllApps, refreshItems and requestLayout, and the grid probably needs those to settle after any drop. An identity check assumes that the drag carries the same instance as the drop target; that still has to be checked on the drag side.

Two different folders go through the same calls in the same order as before. The header comment needs to mention the self-drop. A test should pin down that a self-drop makes no addApp or deleteDrawerItem call yet still refreshes, and that a source with three apps still merges in order and is deleted.

@@ -1,8 +1,9 @@
 /*
  * When the drop animation ends, merges the dragged item into the drawer folder it was dropped on.
  * An app is added to the folder and removed from the grid, while a dropped folder's apps all move
- * into the target and the emptied folder is deleted. Any other pairing changes nothing, but the
- * model and grid are still refreshed and relaid out.
+ * into the target and the emptied folder is deleted. A folder dropped on itself keeps its apps and
+ * stays in the drawer. That case and any other pairing change nothing, but the model and grid are
+ * still refreshed and relaid out.
  */
 package com.rallario.launcher.allapps;
 
@@ -44,13 +45,17 @@
             // a folder has been dropped onto a folder: move its apps over and delete it
             DrawerFolderItem target = (DrawerFolderItem) dropped;
             DrawerFolderItem source = (DrawerFolderItem) dragInfo.dragInfo;
-            List<DrawerAppItem> replacements = source.getApps();
-            // The loop ends because it removes from the same list it tests; a source with three
-            // apps adds them to the target in their original order.
-            while (replacements != null && replacements.size() > 0) {
-                target.addApp(replacements.remove(0), true);
+            // a folder dropped onto itself has nothing to merge, and deleting the source would
+            // delete the target as well
+            if (source != target) {
+                List<DrawerAppItem> replacements = source.getApps();
+                // The loop ends because it removes from the same list it tests; a source with
+                // three apps adds them to the target in their original order.
+                while (replacements != null && replacements.size() > 0) {
+                    target.addApp(replacements.remove(0), true);
+                }
+                AppComponents.getInstance().getModel().deleteDrawerItem(source, null);
             }
-            AppComponents.getInstance().getModel().deleteDrawerItem(source, null);
         }
 
         workspace.launcher.getModel().updateAllApps();
